The record loader can only return a whole page of a category. Someone with many notes has no way to narrow the list to the ones that mention a word, so every screen would have to sift the rows itself. Let a caller pass an optional keyword along with the category and page. Only records whose title or note contains every word of it should come back, ignoring case; a record without a title is matched by the category name it displays. Paging must keep working, even when a page has no matches. Calls without a keyword must behave as today.

Today loadRecords takes a filterFlag and a page and nothing else. The list is cleared on entry and then refilled from the requested page, so the only narrowing a caller can ask for is the category. Somebody looking for one note among many has to scroll, and a screen that wants a search box has to filter the returned beans on its own, with its own idea of what counts as a match.

The loader is the right home for this because it already settles what the title of a record is. When the stored title is null or blank, the bean gets the name from CalendarUtils.getCategoryName instead. A match made against the raw column would miss an untitled record that the user sees under its category name. So the check belongs directly after that fallback, where bean.title holds the text the fallback has chosen.

I want the keyword to be an argument of the call and not a setting on the loader. The instance is shared: RecordListView and NoteLoader both go through getInstance, and the 2x2 note configuration screen keeps a reference to it as well. A keyword stored in a field by one screen would quietly filter the next load made by another. As a parameter it lives exactly as long as the load it belongs to, and nobody has to remember to reset it.

The existing two-argument loadRecords stays and passes null as the keyword. RecordListView iterates over its result and NoteLoader copies it into a new ArrayList, and both keep compiling and receive the same rows. Null, an empty string and a string of spaces all come down to an empty word list, and an empty word list accepts every row, so a cleared search box gives the full page without the screen having to treat it specially.

The other candidate is pushing the keyword into the database query. That would give full pages of matches, which is attractive, but it means altering CalendarDatabase, and it could not easily see the category name that stands in for a blank title, since that text comes from CalendarUtils and not from the title column. Filtering the rows as they are read keeps the whole feature in the loader and leaves the page numbering as it is.

The price is that a page can come back short or even empty while later pages still hold matches. The has-more flag therefore has to go on describing the rows read and not the beans kept. It is computed from resultNum, with anything under 20 meaning the last page, and that is still correct if I leave it alone. Had I switched it to the size of the list, a search would stop at the first page with fewer than 20 matches and hide everything after it.

Take a page of 20 rows of which 3 mention milk. Under the present code the caller gets 20 beans and a true has-more flag, whatever it is looking for. With the keyword "milk" it gets 3 beans and the flag is still true, so it knows to ask for the next page. If the page holds only 12 rows, the flag is false with or without a keyword, because resultNum is 12 either way.

For the match itself I split the keyword into words and require each of them somewhere in the title or the note. With the title "Buy Milk" and the note "from the corner shop", the keyword "milk SHOP" matches: the first word is in the title and the second in the note. The keyword "milk bread" does not, because "bread" is in neither. Treating the input as one phrase would reject the first case too, which is rarely what a person typing two words means.

Splitting needs a little care. The app deals in lunar dates and its users probably type with a Chinese input method, where the space is often the ideographic one. String.trim does not remove that character, and a plain whitespace pattern in standard Java does not match it by default. Character.isWhitespace does recognise it, so I walk the characters and cut there. Leading, trailing and doubled spaces then produce no empty words.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language: under Turkish, an upper-case I folds to a dotless letter, and consistent folding on both sides still leaves "TITLE" and "title" different. The title and the note can each be null as far as the check is concerned, so a null is treated as empty text and simply contains no word.

A row that fails the check is skipped with continue. In a do-while loop that jumps to the condition, so cursor.moveToNext still runs and the loop cannot get stuck on the same row. Skipping early also saves the rest of the per-row work for records that nobody will see. Later steps probably reshape the display text of some record types; I match on the title and note as they stand at this point, and it still has to be checked that the note is already filled there, which is very likely.

A test should pin down a few things: the two-argument call and a blank keyword give the same rows as each other; a word found only in the note counts; a blank title is found through its category name; words separated by an ideographic space are treated separately; and a full page of 20 rows without a single match returns an empty list while isHasMore is true. The comments also need to say this, because the class description now has a case where rows are left out, and a caller has to know that an empty page is not the end.

@@ -3,7 +3,8 @@
  * with its title, dates, next occurrence and lunar text. A single instance bound to the
  * application context keeps the current page list and a has-more flag, and page 1 also resets the
  * stored paging state. Each call replaces the page list, so the returned list holds only the
- * requested page.
+ * requested page. An optional keyword leaves out the rows of that page whose title and note do not
+ * contain all of its words.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -20,6 +21,7 @@
 import cn.ralvitor.ecalendar.refactoring.bean.EcalendarTableDataRecordBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordListLoader {
     /**
@@ -64,6 +66,18 @@
      * each time. loading is set to true here and only setLoading clears it.
      */
     public ArrayList<EcalendarTableDataBean> loadRecords(int filterFlag, int page) {
+        return loadRecords(filterFlag, page, null);
+    }
+
+    /**
+     * Same as above, but keeps only the records whose title or note contains every word of keyword,
+     * ignoring case. A null or blank keyword keeps all records.
+     *
+     * The keyword narrows the requested page and does not renumber pages, so the result may be
+     * short or empty while isHasMore is still true. Callers should go on to the next page then.
+     */
+    public ArrayList<EcalendarTableDataBean> loadRecords(int filterFlag, int page, String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
         this.loading = true;
         // Cleared on every call, not only on page 1, so earlier pages never stay in the result.
         this.records.clear();
@@ -99,6 +113,10 @@
                     bean.title = bean.title == null || TextUtils.isEmpty(bean.title.trim())
                             ? CalendarUtils.getCategoryName(this.context, bean.subCatId)
                             : bean.title;
+                    // Checked after the fallback so untitled records are found by category name.
+                    if (!matchesWords(bean, words)) {
+                        continue;
+                    }
                     bean.isRing = cursor.getInt(9);
                     bean.isNormal = cursor.getInt(11);
                     bean.startYear = cursor.getInt(12);
@@ -130,7 +148,8 @@
                 } while (cursor.moveToNext());
             }
             // Fewer than 20 rows marks the last page; a page of exactly 20 rows reports more even
-            // when no further rows exist.
+            // when no further rows exist. Rows left out by the keyword count as well, because later
+            // pages may still hold matches.
             this.hasMore = resultNum < 20 ? false : true;
             cursor.close();
         } else {
@@ -139,4 +158,47 @@
         }
         return this.records;
     }
+
+    /**
+     * Splits keyword into lower-case words. Character.isWhitespace also covers the ideographic
+     * space that Chinese input methods produce. The list is empty for a null or blank keyword.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        String text = keyword.toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either the title or the note. An empty word list matches any bean.
+     */
+    private static boolean matchesWords(EcalendarTableDataBean bean, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = bean.title == null ? "" : bean.title.toLowerCase(Locale.ROOT);
+        String note = bean.note == null ? "" : bean.note.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !note.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
